Most kinds of QuestionAddCallback check the argument's type and then drop it, so code that wants the accepted value must wrap the callback and repeat the cast. Let whoever creates the callback optionally receive that value, without changing anything for existing callers.

For most kinds, invoke casts the argument, falls through to the end of the function and returns Unit. The value has just been confirmed to have the expected type, yet nothing can be done with it, because the constructor takes only kind. With QuestionAddCallback(29), which expects a User, passing a User gives Unit and the User goes nowhere. The caller who wants that User has to add a second function around this one and check the type again.

I add an optional constructor parameter, onAccepted, and call it at the shared exit just before Unit is returned. That single point is reached only after a branch's cast has succeeded, so no branch needs its own call. Returning the argument instead of Unit would avoid the parameter, but it would change the result for every present caller of these kinds. With the handler, QuestionAddCallback(29) { show(it) } passes the User to show, where show stands for any function the caller has, and still returns Unit. Given a String, the same object throws ClassCastException as it does today, and the handler does not run.

The parameter type is (Any?) -> Unit because a kind may cast to a nullable type and accept null, and that null should reach the handler too. Kinds that return a value leave invoke before the shared exit, so they never run the handler. Their caller already gets an answer, and I state this in the class comment so that nobody expects otherwise. An exception thrown by the handler propagates out of invoke, which seems right for a callback supplied by the caller.

The parameter defaults to null and comes after kind, so the place that calls QuestionAddCallback(5)(it) still compiles and behaves as before, and so does the one that casts the result of invoke to Boolean. The header comment says most kinds only cast and return Unit, so it has to mention the handler. A test should pin down that the handler receives the same instance exactly once for a matching argument, that it is not run on a mismatch or for a kind that returns a value, and that the result is Unit with or without it.

@@ -1,6 +1,7 @@
 /*
- * Acts as one function object whose branch is fixed by kind at construction. Most kinds only cast
- * the argument to an expected type and return Unit. A few return a value: the Boolean argument
+ * Acts as one function object whose branch is fixed by kind at construction. Most kinds cast the
+ * argument to an expected type, hand it to the optional onAccepted handler and return Unit. A few
+ * skip the handler and return a value: the Boolean argument
  * itself, a remote config flag, a subtype test on a content target, or a class reference. A
  * mismatched argument makes the cast throw ClassCastException before anything is returned.
  */
@@ -21,8 +22,14 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dorratia.InFeedAd
 
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param onAccepted receives the argument once its cast has succeeded, for the kinds that return
+ * Unit. It may be given null if the kind accepts null. Kinds that return a value never call it.
+ */
 class QuestionAddCallback(
-    private val kind: Int) : (Any?) -> Any {
+    private val kind: Int,
+    private val onAccepted: ((Any?) -> Unit)? = null) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         // Kinds 0 to 28 each have a branch; any other kind expects a User.
@@ -125,7 +132,9 @@
                 p1 as User
             }
         }
-        // Every branch without its own return falls through to here, so its result is Unit.
+        // Every branch without its own return falls through to here with its cast passed, so the
+        // argument goes to the handler, if there is one, and the result is Unit.
+        onAccepted?.invoke(p1)
         return Unit
     }
 }
